Point can keep each axis inside an inclusive range, but the only thing it knows how to do at the edge is clamp. For anything cyclic, such as an angle, a frame index or a position that should run off one side and come back on the other, callers must do their own modulo arithmetic around every Add, Sub and Set and then re-apply the result. Each axis should be able to wrap around its range instead of clamping, independently of the other axes. Clamping must stay the default, and copies made by GetPoint must behave the same way as the original.

Today every mutating call on Point, whether Set_X, Add_X or Sub_X (and the Y and Z versions), changes one coordinate and then calls the matching CheckDim method. That method does nothing unless a range was set for the axis. If one was set, it pulls a value below dimx_min up to the minimum and a value above dimx_max down to the maximum. The class comment and the example on Add_X describe exactly that: with a range of 0..100 and x=95, Add_X(10) gives 105, which becomes 100.

Clamping is the right rule for a slider that must stop at its end. For any quantity that is cyclic it is the wrong rule. Suppose an axis holds an angle with a range of 0..359 and x=350. Add_X(20) produces 370, which clamps to 359, so the value sticks at the edge and stays there for every later positive step. Starting from x=5, Sub_X(20) produces -15, which clamps to 0. To get the behaviour they actually want, a caller has to skip the range entirely and reduce the value by hand after each call. That defeats the point of keeping the range inside Point and spreads the arithmetic across the program.

What I want is a second per-axis mode. The range and its storage in dimx_min and dimx_max stay as they are, but a value outside the range is brought back by whole turns of the range length instead of being pinned to the edge. Since the range is inclusive, the length is max − min + 1. With 0..359 the length is 360, so 370 becomes 10 and -15 becomes 345.

The mode is a separate switch per axis, held in three private booleans that sit next to bUsetDimension_x, _y and _z, and it defaults to false. There is a public setter for each axis taking a boolean. I considered a parallel set of range setters that install a range and turn wrapping on in one call. I prefer the independent switch for two reasons. SetDimension_X keeps exactly its present signature and meaning. And the mode can be changed without restating the range. The cost is that the flag does nothing until a range exists. That matches how the class already treats ranges: the comment above SetDimension_X says that setting a range does not clamp the current value until the next change or a CheckDim call. The new setter follows the same rule and says so in its comment. Switching the mode never changes the value on its own.

The actual reduction goes into one private static helper instead of being written out three times. Java's % operator keeps the sign of the dividend, so an offset below the minimum gives a negative remainder, and the helper adds one span to correct it. I avoid Math.floorMod so that nothing depends on a newer runtime than the one the project is probably built against. The arithmetic is done in long. With ints, max − min + 1 overflows once a range covers most of the int domain, and value − min overflows for values far below a positive minimum. In long neither can happen. The final min + offset always lies between min and max, so the cast back to int is safe.

There is one awkward case: a wrapping axis whose max lies below its min. The span is then zero or negative, and % by zero throws. The existing clamp code already has a defined answer for an inverted range, and its comment states that answer: min is applied before max, so with min 10 and max 5 a value of 7 becomes 10 and then 5. I keep that answer for wrapping axes too. CheckDim_X wraps only when the flag is set and dimx_max is at least dimx_min, and in every other case it falls through to the unchanged clamp lines. I extend that method's comment to describe the wrap path and the fallback. A range with max equal to min has a span of 1, every offset reduces to 0, and the axis is pinned to that single value, which is what clamping would give as well.

CheckDim_Y and CheckDim_Z get the same structure with their own fields. I keep the lines in the file's layout, with the brace placement and the trailing semicolon after the block, so all three read alike. Because the public CheckDim just calls the three per-axis checks, it picks up wrapping with no change. A caller who switches an axis to wrap mode and wants the current value reduced immediately can call CheckDim, the same way as after SetDimension_X today.

GetPoint has to carry the new flag along. Its comment promises that the copy clamps the same way as the original because it copies only the ranges that were set. If the wrap flags are not copied, a copy of a wrapping point quietly turns back into a clamping one, and that promise becomes false in spirit. So GetPoint passes all three flags to the new setters after the ranges are copied, and the comment changes to say the copy both keeps its range and wraps or clamps as the original does. Copying the flag unconditionally is harmless: on an axis without a range it does nothing, as it does on the original.

The class header comment currently says every Set, Add and Sub call clamps to the axis range. Once wrapping exists that statement is false, so I reword it to say the coordinate is brought back into the range, by clamping or by wrapping for axes switched to wrap mode. The example on Add_X describes the default mode and stays true.

Callers are not affected. The Vector class writes its direction components through Set_X, Set_Y and Set_Z and reads x, y and z directly. It never sets a range or a wrap flag, so both checks remain no-ops there. The other users read and write the public fields directly or construct points with the existing constructors. None of the public fields change name or type, and no existing method changes signature or result. Every point starts in clamp mode, so any code that sets a range today gets exactly the clamping it gets now.

Two examples for the new mode. With SetDimension_X(0, 359), SetWrap_X(true) and x=350, Add_X(20) computes 370, the offset 370 % 360 is 10, and the call returns 10.0. Today it would return 359.0. With the same setup and x=5, Sub_X(20) computes -15, the remainder -15 is corrected to 345, and the call returns 345.0. Today it would return 0.0. A larger step works the same way: Sub_X(360) from 5 gives -355, which reduces to 5.

Tests should cover the following. Default mode still clamps exactly as before, including the inverted-range case where 7 with min 10 and max 5 ends at 5. Wrapping above and below the range gives the values worked out above. Steps several spans long reduce correctly. A single-value range pins the coordinate. An inverted range with wrap on falls back to clamping instead of throwing. Setting the flag alone leaves the value unchanged until the next change or CheckDim. A point from GetPoint keeps wrapping. Values near Integer.MIN_VALUE and Integer.MAX_VALUE with a wide range must not overflow.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer point in up to three axes, each of which can be given an inclusive min/max
- * range. Every Set, Add and Sub call changes one coordinate, clamps it to that axis's range if one
- * was set, and returns the result as a float.
+ * range. Every Set, Add and Sub call changes one coordinate, brings it back into that axis's range
+ * if one was set (by clamping, or by wrapping around for axes switched to wrap mode), and returns
+ * the result as a float.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -22,6 +23,11 @@
 	private boolean bUsetDimension_y=false;
 	private boolean bUsetDimension_z=false;
 	
+	// When true, a value leaving the range re-enters from the other end instead of sticking to the edge.
+	private boolean bWrap_x=false;
+	private boolean bWrap_y=false;
+	private boolean bWrap_z=false;
+	
 	public Point()
 	{ x=0;
 	  y=0;
@@ -72,6 +78,25 @@
     }
 
 	/**
+	 * Switches an axis between clamping (the default) and wrapping. With wrapping, a value that
+	 * leaves the range re-enters from the other end, so with range 0..359 and x=350, Add_X(20)
+	 * gives 10, and with x=5, Sub_X(20) gives 345. Like SetDimension_X, this does not change the
+	 * current value until the next change or a CheckDim call, and it only has an effect once a
+	 * range has been set for the axis.
+	 */
+	public void SetWrap_X(boolean bWraptmp)
+	{ bWrap_x=bWraptmp;
+	}
+
+	public void SetWrap_Y(boolean bWraptmp)
+	{ bWrap_y=bWraptmp;
+	}
+
+	public void SetWrap_Z(boolean bWraptmp)
+	{ bWrap_z=bWraptmp;
+	}
+
+	/**
 	 * With range 0..100 and x=95, Add_X(10) gives 105, which clamps to 100 and returns 100.0.
 	 */
 	public float Add_X(int ftmp)
@@ -154,7 +179,8 @@
 	}
 	
 	/**
-	 * Copies the coordinates and only the ranges that were set, so the copy clamps the same way.
+	 * Copies the coordinates, only the ranges that were set and the wrap mode of each axis, so the
+	 * copy clamps or wraps the same way.
 	 */
 	public Point GetPoint()
 	{Point tmp = new Point(x, y, z);
@@ -167,6 +193,10 @@
 	 
  	 if(bUsetDimension_z)
  	 {tmp.SetDimension_Z(dimz_min,dimz_max);}
+
+	 tmp.SetWrap_X(bWrap_x);
+	 tmp.SetWrap_Y(bWrap_y);
+	 tmp.SetWrap_Z(bWrap_z);
  	 
 	 return tmp;
 	}
@@ -180,22 +210,33 @@
 	
 	/**
 	 * Min is applied before max, so with min 10 and max 5 a value of 7 becomes 10 and then 5.
+	 * In wrap mode the value is brought back into min..max by whole turns of the range length
+	 * (max-min+1); a wrapping axis whose max lies below its min has no valid range and is clamped
+	 * the same way instead.
 	 */
 	public void CheckDim_X()
 	{ if(bUsetDimension_x)
-	  {if(x<dimx_min)
+	  {if(bWrap_x && dimx_max>=dimx_min)
+		   x=WrapValue(x,dimx_min,dimx_max);
+	   else
+	   {if(x<dimx_min)
 		   x=dimx_min;
-	   if(x>dimx_max)
+	    if(x>dimx_max)
 		   x=dimx_max; 
+	   }
 	   };
      }
 	
 	public void CheckDim_Y()
 	{ if(bUsetDimension_y)
-	  {if(y<dimy_min)
+	  {if(bWrap_y && dimy_max>=dimy_min)
+		   y=WrapValue(y,dimy_min,dimy_max);
+	   else
+	   {if(y<dimy_min)
 		   y=dimy_min;
-	   if(y>dimy_max)
+	    if(y>dimy_max)
 		   y=dimy_max; 
+	   }
 	  };
     }
 
@@ -203,10 +244,26 @@
 	     
 	public void CheckDim_Z()
 	{ if(bUsetDimension_z)
-	  {if(z<dimz_min)
+	  {if(bWrap_z && dimz_max>=dimz_min)
+		   z=WrapValue(z,dimz_min,dimz_max);
+	   else
+	   {if(z<dimz_min)
 		   z=dimz_min;
-	   if(z>dimz_max)
+	    if(z>dimz_max)
 		   z=dimz_max; 
+	   }
 	  };
     }
+
+	/**
+	 * Brings value into min..max by whole turns of the range length. Needs max >= min. The
+	 * arithmetic is done in long so that ranges and values near the int limits do not overflow.
+	 */
+	private static int WrapValue(int value, int min, int max)
+	{ long span = (long)max - (long)min + 1L;
+	  long offset = ((long)value - (long)min) % span;
+	  if(offset<0)
+		  offset=offset+span;
+	  return (int)(min+offset);
+	}
 }
